Reading holding evidence as dynamic evidence always resolves the dynamic evidence service as of today's date. A caller who needs the read patterns that applied on another day, for example when reviewing evidence as it stood at a past point, cannot ask for that. The date is fixed inside the read, so the only way to get a different result is to copy the whole read flow. Callers should be able to supply the date the service is resolved for. A read without a date must behave exactly as it does now.

Today `process(EvidenceCaseKey key)` reads the core evidence through the evidence controller and casts the evidence object to `HoldingEvidenceDtls`. It loads the case header for `key.caseIDKey.caseID`, fills a `HoldingEvidenceVO` and copies it into a `DynamicEvidenceDataDetails` through the transfer strategy. It then asks `EvidenceGenericSLFactory.instance(evType, Date.getCurrentDate())` for the service that applies the read patterns. Finally it writes the holding record's evidence type into the returned descriptor.

The comment above that factory call says plainly that the service is resolved as of today's date and not from any date taken from the evidence. That is the gap. The second argument exists so the factory can pick the service that applies on a given date. This method hard-wires that argument to the current date, so every read applies today's patterns. Suppose the dynamic evidence definition for a type has changed over time. A read that should show evidence through the rules of an earlier day cannot do so, and neither can a read that checks how a future version will present it.

I want the date to be the caller's choice, with today as the default. The simplest shape keeps `process(EvidenceCaseKey key)` as it is on the interface. That method delegates to a new public `process(EvidenceCaseKey key, Date serviceDate)` on the implementation, which holds the body that is there now. The only behavioural difference in the body is the date handed to the factory.

I do not change the `HoldingEvidenceDEWrapper` interface. The workspace services module binds that interface to this class. Anything injected through the interface keeps calling the one-argument method and gets the current-date behaviour it gets today. Code that needs a dated read has to reach the implementation. Whether the interface should expose the dated variant later is a separate question, and it probably needs a look at who else implements that interface before anyone widens it.

There are other ways to take a date. One is to read an effective date out of the stored evidence or the case header and use that. The comment deliberately says the date is not taken from the evidence, and I do not want to guess at fields that this method never touches. Another is a settable field on the wrapper. The wrapper is obtained through injection and is probably shared, so mutable state would leak between reads. A method parameter is the only form that stays local to one read.

A null `serviceDate` means "today". The one-argument method passes null rather than computing the date itself. A small private `resolveServiceDate` turns null into `Date.getCurrentDate()` at the moment the factory is called. So the current date is taken at the same point in the read as before, not earlier, and the default path behaves exactly as it does now. A caller who passes an explicit date gets that date passed straight through.

Only the service lookup uses the date. The controller read still uses `key.evidenceKey.evidenceID` and `key.evidenceKey.evType`. The case header still comes from `key.caseIDKey.caseID`. The transfer strategy still gets a new, empty `EvidenceDescriptorDtls`, and `applyAllReadPatterns` still gets the original key and the wrapped details. The descriptor's evidence type is still overwritten from the holding record after the patterns run. None of those steps have a notion of a date in this method, so there is nothing else to thread the parameter through.

Take a key with case ID 101 and evidence ID 2001 whose holding record has some type code. Now and under the new lines, `process(key)` resolves the service for that type as of the current date. The new lines do it by way of `process(key, null)` and `resolveServiceDate(null)`. Under the new lines, `process(key, d)` with `d` set to the first of January of an earlier year asks the factory for the service as of that day. The read patterns that service applies are the ones the caller gets back. Today no call can produce that second result at all.

Edge cases are few. A date far in the past or future is passed to the factory unchanged. What the factory does when no service applies on that date is its own behaviour, and it is the same behaviour a current-date lookup would meet in that situation. I do not add a zero-date check, because this file uses no such test on `Date`, and null is the natural "not given" value for an object parameter. The `ClassCastException` risk on `dtls.evidenceObject` and on the transfer result is unchanged and has nothing to do with the date.

Three comments need mending. The file header says the result passes through the read patterns; I extend it to say the service is resolved as of the current date unless the caller supplies one. The comment on the factory call currently says "as of today's date", which becomes false for the dated path, so it changes to name the caller's date with today as the fallback. The "Apply 'All' BPOs" comment gains a note that these are the patterns of the service resolved for that date.

Both `process` methods get short Javadoc. The one-argument method says it uses the current date. The two-argument method says what `serviceDate` controls and that null means today. The `@Override` stays on the one-argument method only, since the new method is not on the interface. `Date` is already imported, so no import changes are needed.

A test should pin three things. `process(key)` must resolve the service with the current date. `process(key, null)` must behave identically to it. `process(key, d)` must hand exactly `d` to `EvidenceGenericSLFactory.instance` while the controller read, case header lookup and copy see the same arguments as in the undated call. The test should also check that the returned descriptor's evidence type is the holding record's type on the dated path too.

@@ -3,7 +3,9 @@
  * evidence controller reads the record by ID and type, and the record's fields go into a
  * HoldingEvidenceVO. The transfer strategy then copies that VO, with the case header, into a
  * DynamicEvidenceDataDetails. The result passes through the dynamic evidence service's read
- * patterns for the record's evidence type before it is returned.
+ * patterns for the record's evidence type before it is returned. The service is resolved as of
+ * the current date unless the caller supplies a date for it, which lets a read apply the patterns
+ * that were in force on another day.
  */
 package norvora.citizen.datahub.holdingcase.holdingevidence.impl;
 
@@ -42,9 +44,33 @@
   @Inject
   private Provider<HoldingEvidenceVO> holdingEvidenceVOProvider;
 
+  /**
+   * Reads the holding evidence identified by the key and returns it as dynamic evidence read
+   * details, with the dynamic evidence service resolved as of the current date.
+   *
+   * @param key the case ID and the evidence ID and type of the holding record
+   * @return the read details after the service's read patterns are applied
+   */
   @Override
   public ReadEvidenceDetails process(EvidenceCaseKey key)
     throws AppException, InformationalException {
+
+    return process(key, null);
+  }
+
+  /**
+   * Reads the holding evidence identified by the key and returns it as dynamic evidence read
+   * details, with the dynamic evidence service resolved as of the given date. Use this to apply
+   * the read patterns in force on a day other than today, for example when reviewing evidence as
+   * it stood on a past date.
+   *
+   * @param key the case ID and the evidence ID and type of the holding record
+   * @param serviceDate the date as of which the dynamic evidence service is resolved; null means
+   * the current date
+   * @return the read details after the service's read patterns are applied
+   */
+  public ReadEvidenceDetails process(EvidenceCaseKey key,
+    Date serviceDate) throws AppException, InformationalException {
 
     DynamicEvidenceDataDetails details = null;
 
@@ -89,18 +115,19 @@
     final EvidenceTypeKey evType = new EvidenceTypeKey();
     evType.evidenceType = holdingEvidenceDtls.evidenceType;
 
-    // The service is resolved for the holding record's own evidence type as of today's date, not a
-    // date taken from the evidence.
+    // The service is resolved for the holding record's own evidence type as of the caller's date,
+    // or today's date when none is given; the date is never taken from the evidence itself.
     final EvidenceServiceInterface evidenceServiceInterfaceObj =
       EvidenceGenericSLFactory.instance(evType,
-        Date.getCurrentDate());
+        resolveServiceDate(serviceDate));
 
     // applyAllReadPatterns receives the copied details in this wrapper. The descriptor's
     // evidenceType is written afterwards from the holding record, replacing whatever the patterns
     // set there.
     tempEvidenceDetails.dtls = (DynamicEvidenceDataDetails)details;
 
-    // Apply 'All' BPOs to the evidence and service types.
+    // Apply 'All' BPOs to the evidence and service types, using the patterns of the service
+    // resolved for the service date.
     final ReadEvidenceDetails readEvidenceDetails =
       evidenceServiceInterfaceObj.applyAllReadPatterns(key,
         tempEvidenceDetails);
@@ -112,4 +139,19 @@
     return readEvidenceDetails;
   }
 
+  /**
+   * Returns the date as of which the dynamic evidence service is resolved: the given date, or the
+   * current date when none is given.
+   *
+   * @param serviceDate the date requested by the caller, possibly null
+   * @return the date to resolve the service with
+   */
+  private Date resolveServiceDate(final Date serviceDate) {
+
+    if (serviceDate == null) {
+      return Date.getCurrentDate();
+    }
+    return serviceDate;
+  }
+
 }
